Showing a traveller's form can silently erase their stored ID card. If the stored card id is not in the card list, or no card list is available, the spinner falls back to its first entry. The traveller then loses the id without the operator touching anything, and the booking goes on with no card type.

Displaying a form should leave such an id in place until the operator picks another entry. Choosing a card, and going back to the first entry to clear it, must keep working. A blank stored id still counts as no card.

The spinner listener in onCreateViewHolder treats every selection as a decision by the operator. For any position it writes idCardType on the bound traveller: the id from idCardList when the position is above 0, and null when it is 0. However, Android's Spinner also calls onItemSelected after layout for a selection made in code, including its first selection. The setSelection call in onBindViewHolder therefore reaches the same listener.

For an id that idCardList holds above index 0, this is harmless, because the callback writes the same id back. The trouble is the fallback. When indexOfFirst finds nothing, or idCardList is null, cardPosition is -1 and the spinner is set to position 0. The callback for position 0 then stores null over an id the form merely failed to recognise.

Take a card list with the ids "0", "4" and "7" and a traveller whose idCardType is "9". Today cardPosition is -1, the spinner goes to 0, and the callback turns "9" into null. With the change, bind marks the row as holding an unlisted card, the callback for position 0 returns early, and "9" stays. A traveller with "7" gets position 2 and has "7" written back, both today and afterwards. The present loss is also uneven: a recycled row whose spinner already stands at 0 probably gets no callback, so the same id can survive there.

I considered a flag that is true only while onBindViewHolder runs. It would not help, because the spinner delivers its callback later, when such a flag would already be false again. Never writing null for position 0 is no answer either, since going back to the first entry is how an operator clears a card. The listener has to know why the spinner stands at 0, so I keep that fact on the ViewHolder as keepsUnlistedCard, next to bound. Bind sets it afresh for each traveller, which means a recycled row cannot carry the previous traveller's answer over.

The listener leaves the id alone only when the position is 0 and keepsUnlistedCard is true. Any other selection sets the flag to false and writes as it does now. In the example, picking position 2 stores "7", and returning to position 0 then stores null. If idCardList is null but the spinner still has names, picking position 2 stores null, because getOrNull has no list to read from. That is today's result, and I leave it alone.

Two neighbouring cases should keep their outcome. An id that matches index 0 gives cardPosition 0, not -1, so it is not marked and the callback still clears it, in line with position 0 standing for no card. An empty id is not worth keeping either: it would only replace the null that code elsewhere probably checks for when a card is required. I therefore mark the row only when the id has some text. I go through toString for that test, so it does not depend on the declared type of idCardType.

One consequence needs to be accepted. The form still shows its first entry while the traveller keeps an id that the operator cannot see. Tapping the first entry again probably triggers no callback, so clearing such an id takes picking another card first and then going back. I prefer that to silent loss, and showing unknown ids would need an extra spinner entry, which would break the index match with idCardList. TravellersActivity builds one adapter for each of its two traveller lists from the same idCardList and idCardNames, so both lists get the fix with no change to the constructor.

A test should bind a traveller with an unlisted id, let the spinner lay out and deliver its callback, and expect the id to be unchanged. It should repeat that with a null idCardList, then pick a listed card and return to position 0, expecting the card's id and then null. Further cases should pin that an empty id and an id at index 0 still become null, and that a holder rebound from an unlisted id to a listed one follows the new traveller. The comments describing position 0 also need to mention the kept id.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and always write into the holder's bound traveller. onBindViewHolder first
  * points bound at the row's traveller and then fills the fields from it. So the text watchers and
  * radio listeners that bind itself fires write the traveller's own values back to it. Spinner
- * positions are matched to idCardList by index, and position 0 stands for no card.
+ * positions are matched to idCardList by index, and position 0 stands for no card. A stored card id
+ * that idCardList does not hold is shown as position 0 too. The spinner reports that selection by
+ * itself after bind, and the report must not clear the id. Only a pick by the operator replaces it.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -29,7 +31,8 @@
 
 /**
  * One form row per traveller. What is typed or picked is written back to the row's Travellers
- * (gender "Mr" or "Ms", idCardType the card's id). A ladies seat is kept female. The passport fields
+ * (gender "Mr" or "Ms", idCardType the card's id). A stored card id that is not among the offered
+ * cards is kept until another entry is picked. A ladies seat is kept female. The passport fields
  * show only when the operator enables passport details. A tap on a passport date is reported with the
  * view, tagged with the journey type and the date's hint.
  */
@@ -61,9 +64,16 @@
         holder.rbFemale.setOnCheckedChangeListener { _, checked -> if (checked) holder.bound?.gender = "Ms" }
         holder.spinnerCardType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val traveller = holder.bound ?: return
+                // The spinner also calls this after layout for the selection made in bind. For an
+                // unlisted card that selection is only the fallback to 0, so the id is left alone.
+                if (position == 0 && holder.keepsUnlistedCard) return
+                // From here on the spinner speaks for the traveller. Going back to position 0
+                // after another pick clears the card.
+                holder.keepsUnlistedCard = false
                 // Position 0 yields null, as does a position past the end of idCardList or a
                 // missing list. For example, position 2 stores idCardList[2].id.
-                holder.bound?.idCardType = if (position > 0) idCardList?.getOrNull(position)?.id else null
+                traveller.idCardType = if (position > 0) idCardList?.getOrNull(position)?.id else null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -118,6 +128,10 @@
         // A null id never matches, and an unmatched id gives -1. Both fall back to position 0, as
         // does a match at index 0. A match at index 3 selects position 3.
         val cardPosition = idCardList?.indexOfFirst { it.id != null && it.id == traveller.idCardType } ?: -1
+        // Only an id that is really there and has no match is protected from the spinner's own
+        // callback. An empty id, or a match at index 0, means no card and is still cleared by it.
+        val storedCard = traveller.idCardType?.toString().orEmpty()
+        holder.keepsUnlistedCard = storedCard.isNotEmpty() && cardPosition == -1
         holder.spinnerCardType.setSelection(if (cardPosition > 0) cardPosition else 0)
         // The tag is the journey type and the date's label joined by one space. This lets the
         // listener tell which leg and which of the two dates was tapped.
@@ -129,6 +143,10 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bound: Travellers? = null
+
+        // True while bound has a card id that idCardList does not hold and no other entry has been
+        // picked. The spinner then stands at position 0 without meaning "no card".
+        var keepsUnlistedCard = false
         val tvSeat: TextView = view.findViewById(R.id.tvTravellerSeat)
         val etFirstName: TextInputEditText = view.findViewById(R.id.etFirstName)
         val etLastName: TextInputEditText = view.findViewById(R.id.etLastName)
